When a house already has a certificate date, the certificate row shows it, but tapping the row opens the date wheel on today. Someone correcting the date by a day or two has to scroll back through years. The settlement move-out date does the same: a stored move-out time is displayed, yet its calendar popup opens on today until a new date is picked in this session. Both pickers should open on the date already recorded for the house, and fall back to today only when nothing usable is stored. What gets saved should not change.

The page has two date inputs whose pickers each remember a starting point. The certificate row opens a wheel picker, and selectTime hands it chooseDate, or today when chooseDate is null. The only assignment of chooseDate is in the wheel's own select listener. So the certificate date that onInitData reformats into certificateSelectedDate and puts into tvCertificateDate never reaches the wheel. The move-out popup works the same way: showMoveOutTimeView opens on selectedDate, or today when it is empty. selectedDate is written only by the popup's listener. initCanSettle puts mHouseInfoBody.getSettleMoveTime() into tvMoveOutTime and never touches selectedDate.

The fix is to seed both starting points from the values already loaded from the body. For the certificate, onInitData already has a normalised yyyy-MM-dd string inside its try block. Right after the text is set, I turn that string into a Date and assign it to chooseDate. The file has no existing way to go from a string to a Date: DateTimeHelper is only used here to format, from a string or from a Date. So I add a small private parseDay helper built on SimpleDateFormat with the same yyyy-MM-dd pattern. It returns null for empty or unparseable text, and prints the ParseException in the same style as the rest of the file. A null result leaves selectTime on its existing today fallback. This needs imports for ParseException, SimpleDateFormat and Locale.

I considered having selectTime parse certificateSelectedDate whenever chooseDate is null, instead of seeding at load time. Seeding once keeps selectTime unchanged and keeps chooseDate as the single source for the wheel. It also behaves the same once the user picks a date, because the listener overwrites chooseDate as before.

For the move-out date, I seed selectedDate inside the branch of initCanSettle that matched the stored settle value. This happens only when that value is "1" and the stored time is non-empty. I run the stored time through DateTimeHelper.formatDateTimetoString with "yyyy-MM-dd" in a try/catch, exactly as onInitData does for the certificate. That way a server value carrying a time part still becomes something setChooseTime accepts. A failure is printed and leaves selectedDate null, so the popup opens on today as it does now. The text shown in tvMoveOutTime stays the raw stored value, as before, so checkValues copies the same text into the body as it does today.

Nothing written to mHouseInfoBody changes. The wheel listener still writes the certificate date, checkValues still reads tvMoveOutTime, and neither seeding step calls a setter on the body. The only visible difference is which day each picker shows when it opens. The comments on chooseDate, selectedDate, selectTime's fallback and showMoveOutTimeView's fallback now describe behaviour that is no longer true, so they need rewording.

One edge case: the settle grid's publish-subject handler clears tvMoveOutTime when the user changes the choice, but it has never reset selectedDate. After the seeding, switching from yes to no and back therefore reopens the popup on the stored date, not today. That matches how a date picked earlier in the session already behaves, so I leave the handler alone. Another edge case: case type 2 returns before any of this runs. Also, initCanSettle returns early when showSettleAndSchoolView is false, so no seeding happens there.

Two examples. Take a body whose certificate date formats to "2019-05-20". Today the wheel opens on the current day. Afterwards it opens on 20 May 2019, because chooseDate holds midnight of that day. Take a body with houseSettle "1" and settleMoveTime "2021-03-01". Today the move-out popup opens on the current day. Afterwards setChooseTime receives "2021-03-01". If settleMoveTime is empty, or houseSettle is "0", selectedDate stays null and the popup still opens on today.

A test should pin down several things. parseDay returns null for null, for "" and for malformed text like "abc", and returns the right calendar day for "2019-05-20". After onInitData with a stored certificate date, selectTime passes that day to setTime. After onInitData with a stored "1" settle value and time, the move-out popup receives the normalised date. Finally, calling checkRequiredValues afterwards leaves CertificateDate and SettleMoveTime exactly as loaded.

@@ -36,9 +36,12 @@
 import com.solvidor.solvidor.utils.NumberHelper;
 import com.solvidor.solvidor.utils.PhoneCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,8 +70,8 @@
     private DicTypeAdapter guarantyTypeAdapter;
 
     /**
-     * Last date picked in the wheel picker; it is only set by selectTime's listener, so a
-     * certificate date loaded from the body does not seed it.
+     * Date the wheel picker opens on; seeded in onInitData from the certificate date loaded from
+     * the body and replaced by each date picked through selectTime's listener.
      */
     private Date chooseDate;
 
@@ -79,7 +82,8 @@
     private CommonSingleSelectCalendarPopWindow mCommonSelectCalendarPopWindow;//时间选择器
 
     /**
-     * Move-out date string last picked in the popup, used to reopen the popup on the same day.
+     * Move-out date string last picked in the popup, or seeded from the stored settle time when
+     * the stored settle value is "1", used to reopen the popup on the same day.
      */
     private String selectedDate; //所选时间
     /**
@@ -171,6 +175,8 @@
             try {
                 certificateSelectedDate = DateTimeHelper.formatDateTimetoString(houseInfoBody.getCertificateDate(), "yyyy-MM-dd");
                 getViewBinding().tvCertificateDate.setText(certificateSelectedDate);
+                // Lets the wheel picker open on the stored day instead of today.
+                chooseDate = parseDay(certificateSelectedDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,14 +211,30 @@
                 }
             });
         }
-        // Reopening starts from the last picked date; before any pick, including when a date came
-        // from the body, it starts at the current day.
+        // Reopening starts from the last picked date, or from the certificate date loaded from the
+        // body; without either it starts at the current day.
         if (chooseDate != null) {
             pvTime.setTime(chooseDate);
         } else {
             pvTime.setTime(new Date());
         }
         pvTime.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a Date for seeding the wheel picker; returns null when the
+     * text is empty or cannot be parsed.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //证书时间选择器
@@ -407,6 +429,15 @@
                         // time; "0" hides it.
                         getViewBinding().tvMoveOutTime.setVisibility("1".equals(tmpList.get(i).getDicValue()) ? View.VISIBLE : View.GONE);
                         getViewBinding().tvMoveOutTime.setText(mHouseInfoBody.getSettleMoveTime());
+                        // Seeds the popup's starting day from the stored time; a value that cannot
+                        // be reformatted leaves the popup opening on today.
+                        if ("1".equals(tmpList.get(i).getDicValue()) && !TextUtils.isEmpty(mHouseInfoBody.getSettleMoveTime())) {
+                            try {
+                                selectedDate = DateTimeHelper.formatDateTimetoString(mHouseInfoBody.getSettleMoveTime(), "yyyy-MM-dd");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
                     }
                 }
@@ -451,7 +482,7 @@
             });
         }
 
-        // Opens on the last picked move-out date, or else on today.
+        // Opens on the last picked or stored move-out date, or else on today.
         if (!TextUtils.isEmpty(selectedDate)) {
             mCommonSelectCalendarPopWindow.setChooseTime(selectedDate);
         } else {
